The suggested-price reading of the five-digit extension only knows two currency signs: a leading 0 gets a pound sign and a leading 5 gets a dollar sign. Every other leading digit produces a bare amount such as "12.34". The caller has no way to tell which currency that is or to say what it should be. Applications that deal with other price markets need to be able to give their own sign for a leading digit, and to replace the built-in ones if they wish. Existing users who construct the reader without arguments must see exactly the same output as today.

Today `parseExtensionString` handles the three special codes first. After that it picks a currency prefix with a `switch` on `raw.charAt(0)`. Case '0' gives "\u00a3", case '5' gives "$", and everything else falls to `default -> ""` under the comment "Other currency, ignore". The remaining four digits become the amount in hundredths. So "31234" yields the metadata price "12.34" with nothing to mark its currency. The mapping is hard-coded inside a static method, so nobody using the reader can influence it.

What I want is a per-instance table from leading digit to prefix. The table should start with the two built-in entries and accept additions or overrides from the caller. An instance field suits this because the reader is already an object that callers construct and hold. The existing consumer holds one as a field created with `new Ean5Reader()` and calls `decodeRow(rowNumber, row, guardRange)`. I keep that no-argument constructor and have it delegate with no extra entries. That way the consumer keeps getting "\u00a3" for 0, "$" for 5 and a bare amount otherwise. I add a second constructor taking a `Map<Character, String>` of extra symbols. The one-argument constructor also initialises `decodeMiddleCounters` and `decodeRowStringBuffer`, so both public final fields are still set whichever constructor runs.

I considered turning `parseExtensionString` into an instance method that reads the field directly. I prefer to keep it static and pass the table in as a second parameter. It stays a pure function of its inputs, and the only call site, in `decodeRow`, just passes `currencySymbols` along. A global static setter would also work, but it would let one user's settings leak into every other reader. This class already warns that instances carry state and must not be shared across overlapping calls, so per-instance configuration fits it better.

The constructor copies the caller's entries into a fresh `HashMap` seeded with '0' and '5'. Later changes to the caller's map therefore cannot alter a reader that is already built. Passing null is treated as "no extras". A key that is null or not a character from '0' to '9' is rejected with an `IllegalArgumentException`, because such a key could never match the first character of a five-digit extension and is almost certainly a mistake. A null symbol is rejected as well, because an absent sign is already expressed by leaving the digit out. An empty string is allowed, so a caller can deliberately remove the pound or dollar prefix.

In the parsing branch, the `switch` becomes `currencySymbols.getOrDefault(raw.charAt(0), "")`. Digits with no entry still give the bare amount, exactly as the old `default` did. The comment above it still says 51234 becomes $12.34, which holds for the default table. I extend the comment to mention the lookup and the bare-amount case.

The special codes keep their precedence. The outer `switch (raw)` matches "90000", "99990" and "99991" before reaching the default branch. So even if a caller maps '9' to some sign, "99990" still gives "Used", "99991" still gives "0.00", and "90000" still returns null metadata. Other 9-led values, such as "91234", go through the table like any other digit.

Two examples show the behaviour. With the no-argument constructor, "51234" gives "$12.34" and "31234" gives "12.34", the same as now. With a reader built from a map of '3' to "A$", "31234" gives "A$12.34" and "50105" still gives "$1.05". With a map of '5' to "US$", "51234" gives "US$12.34". The check-digit logic, the decoded text and the result points are not touched. Only the `SUGGESTED_PRICE` value can differ, and only for a reader given a table.

A test should pin down that the default constructor reproduces the three existing prefixes. It should check that an added digit and an overridden digit both appear in the price, and that the special codes ignore a '9' entry. It should check that a non-digit key and a null symbol throw `IllegalArgumentException`. Finally, it should check that changing the caller's map after construction has no effect on the reader. The only new import needed is `java.util.HashMap`.

@@ -8,6 +8,7 @@
 package app.invoice;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultMetadataType;
@@ -26,10 +27,36 @@
 
     public final int[] decodeMiddleCounters;
     public final StringBuilder decodeRowStringBuffer;
+    private final Map<Character, String> currencySymbols;
 
     public Ean5Reader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that prefixes suggested prices with the given currency symbols, keyed by the
+     * first extension digit. Entries are added to the built-in pound ('0') and dollar ('5') signs
+     * and may replace them; leading digits with no symbol still give a bare amount.
+     */
+    public Ean5Reader(Map<Character, String> extraCurrencySymbols) {
         decodeMiddleCounters = new int[4];
         decodeRowStringBuffer = new StringBuilder();
+        Map<Character, String> symbols = new HashMap<>();
+        symbols.put('0', "\u00a3");
+        symbols.put('5', "$");
+        if (extraCurrencySymbols != null) {
+            for (Map.Entry<Character, String> entry : extraCurrencySymbols.entrySet()) {
+                Character digit = entry.getKey();
+                if (digit == null || digit < '0' || digit > '9') {
+                    throw new IllegalArgumentException("Currency key must be a digit: " + digit);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Currency symbol for " + digit + " is null");
+                }
+                symbols.put(digit, entry.getValue());
+            }
+        }
+        currencySymbols = symbols;
     }
 
     public final BarcodeResult decodeRow(int rowNumber,
@@ -43,7 +70,8 @@
         int end = decodeMiddle(row, guardRange, result);
 
         String resultString = result.toString();
-        Map<ResultMetadataType, Object> extensionData = parseExtensionString(resultString);
+        Map<ResultMetadataType, Object> extensionData =
+            parseExtensionString(resultString, currencySymbols);
 
         // For a guard range of 100 to 104, the first point sits at x = 102.0 on this row.
         BarcodeResult extensionResult =
@@ -113,7 +141,8 @@
     /**
      * Parses the extension digits into the suggested price metadata, or null if there is none.
      */
-    private static Map<ResultMetadataType, Object> parseExtensionString(String raw) {
+    private static Map<ResultMetadataType, Object> parseExtensionString(String raw,
+                                                                        Map<Character, String> currencySymbols) {
         if (raw.length() != 5) {
             return null;
         }
@@ -127,15 +156,11 @@
             // Free
             case "99991" -> suggestedPrice = "0.00";
             default -> {
-                // Only the first digit picks the currency sign; the other four are the amount in
+                // Only the first digit picks the currency sign, looked up in the reader's table
+                // (pound for 0 and dollar for 5 unless replaced); the other four are the amount in
                 // hundredths. So 51234 becomes $12.34, and 50105 becomes $1.05 once the cents are
-                // zero-padded.
-                String currencyString = switch (raw.charAt(0)) {
-                    case '0' -> "\u00a3";
-                    case '5' -> "$";
-                    // Other currency, ignore
-                    default -> "";
-                };
+                // zero-padded. A digit with no sign in the table gives the bare amount.
+                String currencyString = currencySymbols.getOrDefault(raw.charAt(0), "");
                 int hundredths = Integer.parseInt(raw.substring(1));
                 String rawAmount = String.valueOf(hundredths / 100);
                 int cents = hundredths % 100;
